When a user asks for a code to be resent, the card is registered again and the phone number screen gets an updated list of numbers. That list is lost as soon as the screen is rebuilt. After opening code delivery and coming back, or rotating the device, the user sees the numbers the screen was first opened with, while the newer session is still used for a tap. Keep showing the updated numbers in both situations, so the contact and the session belong together. If the app is restarted and the newer session is gone, the original numbers should appear as today.

The screen has two sources for its numbers. It starts from args.phoneNumbers, and a next-step event from the view model later replaces that through adapter.submitList. The replacement lives only in the adapter, and the adapter is built afresh each time the view is set up. Every rebuilt view therefore starts from the arguments again, which never change after the screen is opened.

The session id does not behave that way. openCodeDelivery takes viewModel.sessionId when it is non-null and only otherwise args.sessionId. The view model outlives the view and a rotation, so a tap after a rebuild pairs a contact from the first registration with the session of the second. Next-step is named and received as an event, so it is probably handed out once and will not refill the new adapter by itself. That is worth confirming, though a repeat delivery would do no harm: it would simply set the same list again.

Take a screen opened with numbers A and B and session s1, where a resend brings C and D and the view model now holds s2. The user taps C, then goes back. Under the present lines the list shows A and B, and tapping A sends contact A with s2. With the list remembered, the screen shows C and D, and tapping D sends contact D with s2. If no resend ever happened, nothing is remembered, the fallback gives A and B, and a tap uses whatever session rule applies today.

The natural home for this might be the view model, since it already holds the session id. I prefer to keep it in the fragment, because the fragment already chooses between arguments and newer values, and the view model's contract can stay untouched. A nullable property, refreshedPhoneNumbers, is enough for the return from code delivery: the fragment instance normally stays on the back stack while only its view goes away. Null means that no update has arrived, so an empty updated list is still shown as empty and is not mistaken for a missing one.

Rotation creates a new fragment instance, so the property alone does not cover it. The list also has to go into the saved instance state. The numbers already travel as an array in the navigation arguments, which for a custom type means they are Parcelable, so putParcelableArrayList suits them without any conversion. I restore in onCreate, not in onViewCreated, because a fragment sitting under code delivery can be recreated without ever getting a view. If restoring waited for the view, a second rotation there would save nothing and the list would be lost.

Saved state also survives process death, and the view model does not. Restoring blindly would then turn the mismatch around: C and D on screen, with viewModel.sessionId null and args.sessionId giving s1. So I restore only when the view model still has a session id. After a rotation it is still s2 and the saved list comes back; after a restart it is null, and the screen falls back to A and B with s1, the pair it shows today. I check for saved state first, so a first opening does not touch the view model any earlier than it does now.

The next-step handler has to record the list as well as submit it, and the initial submit has to prefer the recorded one. The comment about the initial list becomes untrue in that respect, and so does the summary at the top, so both need to say that an updated list is kept. The error handler has no part in this.

A test should pin four cases: no update, where the arguments are shown; an update followed by a rebuilt view; an update followed by recreation with the session id still present; and recreation with saved numbers but a null session id, where the arguments win. Recreating twice before any view exists deserves a check too, since that is what the choice of onCreate protects.

@@ -2,7 +2,8 @@
  * Shows the phone numbers from the navigation arguments as a tappable list, with back navigation
  * and a support call button. A tapped number opens code delivery for that contact. A "resend"
  * navigation result of true re-registers with the card details from the arguments. The view
- * model's next-step event then replaces the list, and its error event closes the screen.
+ * model's next-step event then replaces the list, and its error event closes the screen. A
+ * replaced list is kept when the user returns from code delivery or rotates the device.
  */
 package com.p97.walletui.synchrony.add
 
@@ -25,6 +26,27 @@
     override val layoutRes: Int = R.layout.fragment_synchrony_phone_number
     override val viewModel: SynchronyPhoneNumberViewModel by viewModel()
     private val args: SynchronyPhoneNumberFragmentArgs by navArgs()
+
+    // The list from the latest next-step event, or null while the arguments are still current.
+    private var refreshedPhoneNumbers: List<PhoneSelection>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without getting a view. After process death the view model has
+        // no session id, so the saved list is skipped and the arguments supply both list and id.
+        if (savedInstanceState != null && viewModel.sessionId != null) {
+            refreshedPhoneNumbers =
+                savedInstanceState.getParcelableArrayList<PhoneSelection>(STATE_REFRESHED_PHONE_NUMBERS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refreshedPhoneNumbers?.let { phoneNumbers ->
+            outState.putParcelableArrayList(STATE_REFRESHED_PHONE_NUMBERS, ArrayList(phoneNumbers))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,10 +73,14 @@
                 }
             }
         )
-        // The initial list comes straight from the arguments until a next-step event replaces it.
-        adapter.submitList(args.phoneNumbers.toList())
+        // The list comes from the arguments until a next-step event replaces it. From then on the
+        // replacement is also what a newly created view starts with.
+        adapter.submitList(refreshedPhoneNumbers ?: args.phoneNumbers.toList())
         viewBinding.rvPhoneNumbers.adapter = adapter
-        receive(viewModel.onNextStepEvent) { adapter.submitList(it) }
+        receive(viewModel.onNextStepEvent) { phoneNumbers ->
+            refreshedPhoneNumbers = phoneNumbers
+            adapter.submitList(phoneNumbers)
+        }
         receive(viewModel.onErrorEvent) { closeFragment() }
     }
 
@@ -68,4 +94,8 @@
             )
         )
     }
+
+    private companion object {
+        const val STATE_REFRESHED_PHONE_NUMBERS = "refreshedPhoneNumbers"
+    }
 }
